Lighting the legend portal gives no feedback. When the clicked spot has no valid legendyum frame, or no portal block could be placed, the igniting item cannot tell. It then cannot tell the player or keep the item. Callers need to know whether a portal was actually lit.

Today `portalSpawn` is `void`. It tries both orientations, east and south. If one finds an inside that is 2 to 21 wide and 3 to 21 high, all air and framed by legendyum, it fills it with portal blocks and hits a bare `return;`. If neither orientation matches, the method just falls off its end. A caller cannot tell a lit portal from a missing frame. The item that calls `portalSpawn(world, pos)` has no way to report the failure, so it probably consumes durability or swings even when nothing happened. The fill loop also ignores the boolean from `m_7731_`, so a placement the level refuses goes unnoticed too.

I want the method itself to report the outcome by returning a `boolean`. The caller could repeat the frame check with `isFramed`, but that is private, depends on the corner search, and would duplicate the search logic. Throwing an exception for a missing frame would be wrong too. Clicking on an unframed block is an ordinary player action, not an error. A boolean result keeps the "nothing changes" contract and adds the missing signal.

Inside the fill loop, I collect the results of `m_7731_` with `|=`. The method returns true only if at least one portal block was really set. After the orientation loop it returns false. The existing call site still compiles, because a boolean call can stand alone as a statement. Its behaviour stays the same until the item is changed to use the result, which is probably the next step. The doc comment has to describe the return value.

Take pos in the air inside a complete frame with an inside 4 wide and 5 high along x. Today the 20 blocks are lit and the caller learns nothing. Afterwards the same 20 blocks are lit and the call returns true. Now take pos in open air with no legendyum nearby. Both orientations fail the frame check, nothing changes as before, and the call now returns false. A test should cover both cases. It should also check that a frame missing one side block returns false and leaves the inside as air.

@@ -29,8 +29,11 @@
 	 * Lights the portal in the upright frame of BLOCDELEGENDYUM around pos, along x or along z.
 	 * The inside must be air, 2 to 21 blocks wide and 3 to 21 high; without such a frame nothing
 	 * changes.
+	 *
+	 * @return true when at least one portal block was set, false when no valid frame surrounds
+	 *         pos or the level refused every placement, so that the caller can tell the player
 	 */
-	public static void portalSpawn(Level world, BlockPos pos) {
+	public static boolean portalSpawn(Level world, BlockPos pos) {
 		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 			// Lowest, then leftmost air block of the inside.
 			BlockPos corner = pos;
@@ -45,12 +48,15 @@
 			while (height <= 21 && world.m_8055_(corner.m_5484_(Direction.UP, height)).m_60795_())
 				height++;
 			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFramed(world, corner, right, width, height)) {
+				boolean lit = false;
 				for (int i = 0; i < width; i++)
 					for (int j = 0; j < height; j++)
-						world.m_7731_(corner.m_5484_(right, i).m_5484_(Direction.UP, j), TheLegendModBlocks.DIMENSIONLEGEND_PORTAL.get().m_49966_(), 3);
-				return;
+						lit |= world.m_7731_(corner.m_5484_(right, i).m_5484_(Direction.UP, j), TheLegendModBlocks.DIMENSIONLEGEND_PORTAL.get().m_49966_(), 3);
+				return lit;
 			}
 		}
+		// No orientation has a complete legendyum frame around pos.
+		return false;
 	}
 
 	/**
